Picking a video space in the "move to album" screen is fragile. A quick second tap changes which space is returned, even though the first tap's check mark was already shown, and it queues a second result and finish. A tap on the row above the spaces crashes the screen. The code that clears the check mark on unselected rows passes a colour value where a drawable resource id is expected. The screen should return exactly the space the user saw marked, ignore taps that do not land on a space, and clear stale check marks reliably.

Today a tap on a row goes straight into `onItemClick`. It computes `position - 1`, reads that entry of `videospaceLst` into `po`, redraws the list, and posts a runnable that puts `po` into the result Intent and finishes after 300 ms. The existing comments already admit two of the problems. Position 0 asks for index -1 and throws. `po` is read only when the runnable runs, so a second tap inside the delay changes the answer.

The second-tap case is worse than the comment suggests. Take two spaces, A at index 0 and B at index 1. The user taps position 1 and then position 2 within 300 ms. Currently the first tap sets `po` to A, redraws with A checked, and posts runnable one. The second tap sets `po` to B, redraws with B checked, and posts runnable two. Runnable one then returns B and finishes. Runnable two calls `setResult` and `finish` a second time on an activity that is already finishing. The user saw A marked first, got B back, and the activity was finished twice. A tap on position 0 does not get that far: `videospaceLst.get(-1)` throws an IndexOutOfBoundsException and takes the screen down. The same happens for any position whose index reaches `videospaceLst.size()`.

I want the first accepted tap to decide the result and every later tap to do nothing. I add a `choosing` flag to the activity. `onItemClick` returns at once while it is set. Otherwise it computes the index as before, `position - 1`, because the existing comment says positions run one ahead of the list. The tap is ignored when that index is below 0 or not below `videospaceLst.size()`. Only for a real space does it set `choosing`, assign `po` and post the runnable. With the new lines, the A-then-B example sets `po` to A and sets `choosing`. The second tap returns early, and the runnable returns A exactly once. A tap on position 0 gives index -1, is ignored, and leaves `choosing` false, so the user can still pick a space.

I considered having the runnable capture the tapped space instead of reading `po`. That fixes which space is returned, but it still lets the second tap move the check mark and post a second finish. The flag stops both, and `po` keeps its role as the single selection that `getView` draws. I also keep the `position - 1` offset rather than asking the list for its header count. The offset is what the screen relies on today, and I would only be guessing at how the custom list registers its refresh header.

The list should also stop looking tappable once a choice is made. `NormalSelectListAdapter` gets an `isEnabled` override that returns `!choosing`. After the tap calls `notifyDataSetChanged`, the list probably no longer shows a pressed state on the rows or delivers clicks for them during the 300 ms. The early return in `onItemClick` remains the guarantee either way. I deliberately leave `areAllItemsEnabled` at its default. Overriding it would probably change how the list draws dividers between rows for that brief moment, which is a visual change nobody asked for. The adapter's doc comment already lists the outer state it reads, `videospaceLst` and `po`, so I extend it to mention `choosing`.

The check mark has its own problem. Selected rows get `setBackgroundResource(R.drawable.qz_icon_check)`. Unselected rows get `setBackgroundResource(context.getResources().getColor(R.color.transparent))`, which passes a colour value as if it were a drawable resource id. If that colour's value happens to be zero, the call just clears the background and works by accident. Any other value would probably be looked up as a resource id and fail. Calling `setBackgroundColor` with the same `getColor` result says what is meant. A recycled row that carried the check icon still gets it replaced, now by a transparent colour drawable, so the stale-check protection stays. The comment above the branch changes to describe this.

Some things stay out of scope. Pull-to-refresh still only stops the indicator. `doLoadData` and its handling of replies are untouched. The Home key path still finishes with `RESULT_OK` and no data. A reply that arrives during the delay and clears `videospaceLst` cannot change the result, because `po` holds the object itself and is not reassigned while `choosing` is set.

For callers nothing changes in the contract. `VideosActivity` still launches the screen with an Intent, and the "po" extra and `RESULT_OK` are the same on a normal pick. Opening the activity as `MediaJobsTest` does is unaffected. The difference a caller can notice is that the returned space is now always the first one tapped, that the result arrives once, and that the screen no longer crashes on a tap at position 0.

A test should pin down four things. After loading two spaces, a click on position 1 followed by one on position 2 returns the first space's id in "po" and finishes once. A click on position 0 leaves the activity running with nothing selected, and a later click on position 1 still returns the first space. A click on a position past the last space is ignored the same way. A redraw after selecting should show the check background only on the selected row, with no exception from the unselected ones.

@@ -36,9 +36,15 @@
 public class FyVideoMoveSettingActivity extends BaseActivity{
 	/**
 	 * The tapped space; getView marks the row with the same id, and the delayed runnable returns
-	 * it.
+	 * it. Once set by a tap it is not changed again, so the returned space is the one that was
+	 * marked.
 	 */
 	FyVideoSpace po;
+	/**
+	 * True from the first accepted tap until the activity finishes; later taps are ignored so only
+	 * one result is sent.
+	 */
+	private boolean choosing = false;
 	private String fyid;
 	private List<FyVideoSpace> videospaceLst = new ArrayList<FyVideoSpace>();
 	DownListView listview;
@@ -64,12 +70,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions run one ahead of videospaceLst, so position 1 maps to index 0 and
-				// position 0 would ask for index -1 and throw.
-				po = videospaceLst.get(position - 1);
+				// Only the first tap on a space counts; once one is chosen later taps are
+				// ignored, so a single result is sent and it is the space that was marked.
+				if (choosing) {
+					return;
+				}
+				// List positions run one ahead of videospaceLst, so position 1 maps to index 0.
+				// A tap on position 0, or on a row past the last space, is ignored instead of
+				// asking videospaceLst for an index it does not have.
+				int index = position - 1;
+				if (index < 0 || index >= videospaceLst.size()) {
+					return;
+				}
+				choosing = true;
+				po = videospaceLst.get(index);
 				adapter.notifyDataSetChanged();
-				// The 300 ms delay leaves the check mark on screen briefly; po is read when the
-				// runnable runs, so a quick second tap changes what is returned.
+				// The 300 ms delay leaves the check mark on screen briefly before the result is
+				// returned; po no longer changes in that time.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						Intent data = new Intent();
@@ -139,8 +156,8 @@
 	
 	}
     /**
-     * Reads rows from the outer videospaceLst and the selection from po rather than holding
-     * copies.
+     * Reads rows from the outer videospaceLst, the selection from po and whether rows still take
+     * taps from choosing, rather than holding copies.
      */
     public class  NormalSelectListAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
@@ -161,6 +178,15 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Once a space has been chosen no row shows a pressed state or takes further taps while
+         * the result is on its way back.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !choosing;
         }
 
         /**
@@ -192,12 +218,13 @@
             
             
             
-            // Non-selected rows get their background reset so a recycled view does not keep a
-            // stale check mark.
+            // Non-selected rows get their background set to the transparent colour so a recycled
+            // view does not keep a stale check mark. The colour is applied as a colour, not
+            // passed where a drawable resource id is expected.
             if(po !=null&&po.getId().equals(item.getId())){
             	viewHolder.child_sel.setBackgroundResource(R.drawable.qz_icon_check);
             }else{
-            	viewHolder.child_sel.setBackgroundResource(context.getResources().getColor(R.color.transparent));
+            	viewHolder.child_sel.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
             return convertView;
         }
